When the partner has not been loaded yet, `sendLifeInvite` invites user id 0 and `getLifeReport_2` asks for a report about user id 0, so a quick tap addresses nobody. Both should wait until the partner is known and then go out with the real id and the type chosen at the time of the call. If there is no ongoing match, no invite is sent and an empty report is delivered. If the lookup fails, both are dropped. The screen should be able to tell these outcomes apart. Hanging up or leaving the screen withdraws a waiting invite.

The problem starts with the two requests that need a partner. `sendLifeInvite` fills `receiveUserId` with `lastUser.value?.otherUserId ?: 0`, and `getLifeReport_2` passes the same expression as its second argument. `lastUser` is a `MutableLiveData` that starts without a value, so until something posts to it, both requests name user 0. The only checks before them are for a signed-in user and, for the invite, a type other than -1.

The gap is easy to reach because the partner is loaded late. `getLatestLifeInvite_2` calls `getLastUser_2` only inside its own success callback, and `getLastUser_2` may then need a second request through `getLastMatch`. So two round trips can pass between opening the screen and having a partner. The audio activity starts with `getLatestLifeInvite_2`, while the invite control calls `sendLifeInvite` on its own, so nothing orders the two.

There is also a silent ending. When the server returns no match, or one that has ended or expired, `getLastMatch` posts nothing at all. Its two error callbacks only call their super methods. A screen that watches `lastUser` cannot distinguish a lookup that is still running from one that found nothing or failed, so simply refusing to send without a partner would leave the user with a dead button.

I therefore let the two public functions hold their request when `lastUser` is empty, start `getLastUser_2`, and send once the partner is settled. What I hold is just the chosen type, one nullable `Int` for the invite and one for the report. A list of callbacks would also work, but two quick taps would then queue two invites. With a single slot, the second tap replaces the first while the lookup runs, and the most recent type wins.

The type has to be captured at the call, because `type` is a mutable property that the screen can change while the lookup is in flight. The held value is set before `getLastUser_2` runs, since a valid cached match settles everything synchronously within that call. Null marks an empty slot rather than -1, because `getLifeReport_2` has no check on the type today and may legitimately be called with -1.

The outcome goes through two private functions. `onPartnerFound` posts `lastUser`, marks the partner as ready and releases whatever is held. It hands the `CpUser` object straight to the request functions instead of reading `lastUser.value` again, and that matters: `postValue` delivers later on the main thread, so reading the value right after posting could still give null. `onPartnerMissing` clears the held requests and publishes why there is no partner.

For that publication I add `partnerState`, with the values `LOADING`, `READY`, `NONE` and `FAILED`. The tempting alternative is to post false to the existing `sendLifeInvite` live data. The invite control observes that data and also tests whether its value is not true, and its observer may well treat any emission as a sent invite. A separate live data leaves that contract alone, and screens that ignore it keep working.

The rule for an ongoing match now stands in two places, once for the cached match and once for the server's answer. Both require `myEndStatus` to be 0 and the first ten characters of `cancelDate` to compare at or above `today`. Since both branches now also have to settle held requests, I move the rule into `isOngoing` and keep the comparison exactly as it is, so a cancel date equal to today still counts as ongoing.

Take a user who picks type 2 and taps invite before the partner is loaded, with a cached match whose `otherUserId` is 42, whose `myEndStatus` is 0 and whose cancel date is today. Under the present lines the map holds `receiveUserId` 0 and `type` 2. Under the new lines, type 2 is held, `getLastUser_2` accepts the cached match, and the map holds `receiveUserId` 42 and `type` 2. If `lastUser` already holds partner 42, both versions send 42 at once.

Now take the same tap with an empty cache and a server that returns null. Today the invite still goes out to user 0. With the change, the state goes from `LOADING` to `NONE` and no invite is sent. A report requested in that situation posts null to `lifeReport`, which fits the existing rule that observers must handle a null report. After a failed lookup I post no report, because an empty report would claim something the client does not know. A later call finds `lastUser` still empty and looks the partner up again.

Waiting creates a new risk: an invite could go out after the user has changed their mind. `hangUpHopeLife` therefore clears the held invite first, before its status check, because that check returns early when no invite is held in `latestLifeInvite`. `onCleared` clears both slots, since the subscription in `getLastMatch` is not tied to the view model through `bindAutoDispose` and its answer may arrive after the screen has gone. The request functions also check the session user again, because a logout can happen during the wait.

Two lookups can overlap, for example when `getLatestLifeInvite_2` has started one and a tap starts another. The first answer settles the held request, and the second finds nothing to release, so no invite is sent twice. If the first one fails, the held invite is dropped even though the second may succeed, and the user has to tap again. I accept that over a flag for a running lookup, which could stay set if a callback never arrives. `onStatusError` may itself lead to `onError` in the base subscriber, and settling twice is harmless for the same reason.

A lookup may also come back empty while `lastUser` already holds a partner from earlier. Today that partner stays in place and invites keep going to it, and I leave that as it is. `onPartnerMissing` then reports `READY` rather than `NONE` or `FAILED`, so the published state agrees with what the next invite will do. I assume the callbacks of `setSubscribe` run on the main thread, as the slots are plain fields. That is probably so, but it still has to be checked.

Tests should pin down that no request ever carries user id 0 for want of a partner, and that an invite made before the lookup finishes goes out exactly once with the type from the call, even if `type` changes meanwhile. They should cover the null, ended, expired and failed answers with their states, and the null report for `NONE` only. One more case should hang up during the lookup and check that a late partner triggers no invite. The date boundary deserves a test too, with a cancel date equal to `today` accepted and the day before rejected.

@@ -1,8 +1,9 @@
 /*
  * Manages an audio companion pairing: it finds the last unfinished match and sends a companion
  * invite. It fetches the latest invite, keeps the session alive, hangs it up and loads a report.
- * getLastUser_2 fills lastUser from the CpUserSession cache or, failing that, from the server.
- * sendLifeInvite needs a chosen type and uses lastUser's otherUserId, then refreshes
+ * getLastUser_2 fills lastUser from the CpUserSession cache or, failing that, from the server, and
+ * partnerState tells how that went. sendLifeInvite needs a chosen type. Like getLifeReport_2, it
+ * uses lastUser's otherUserId and waits for getLastUser_2 while lastUser is empty, then refreshes
  * latestLifeInvite. getLatestLifeInvite_2 sets lastMatchId and acSuccess, and calls getLastUser_2
  * when lastUser is still empty. hangUpHopeLife and keepAliveHopeLife act on the matchId held in
  * latestLifeInvite.
@@ -41,6 +42,27 @@
     var latestLifeInvite = MutableLiveData<LifeInvite>()
     var lifeReport = MutableLiveData<LifeReport>()
     /**
+     * Tells how the lookup of the partner stands. It has no value before the first lookup.
+     */
+    var partnerState = MutableLiveData<PartnerState>()
+    /**
+     * Holds the type of the invite that waits for the partner, or null when none is waiting.
+     */
+    private var pendingInviteType: Int? = null
+    /**
+     * Holds the type of the report that waits for the partner, or null when none is waiting.
+     */
+    private var pendingReportType: Int? = null
+
+    /**
+     * LOADING: the server is being asked. READY: lastUser holds a partner.
+     * NONE: there is no ongoing match. FAILED: the server could not be asked.
+     */
+    enum class PartnerState {
+        LOADING, READY, NONE, FAILED
+    }
+
+    /**
      * Holds the matchId of the last fetched invite, or 0 when the server returned none.
      */
     var lastMatchId = 0 //存储最近的匹配id
@@ -71,26 +93,55 @@
      */
     fun getLastUser_2(){
         //检查本地数据
-        var getNetIsTrue = true
         // The cached match is checked first so the network call is skipped while a stored binding
         // is still valid.
-        var cpUser = CpUserSession.getLatestMatch()
-        if (cpUser != null && cpUser.myEndStatus == 0){
-            //上一次绑定没有结束
-            var s = cpUser.cancelDate.substring(0,10)
-            // This is a string comparison, so it orders dates correctly only when both strings
-            // share the same zero-padded, year-first format. A cancel date equal to today still
-            // counts as not expired.
-            if (s.compareTo(today) >= 0) {
-                //没有过期 不需要加载
-                getNetIsTrue = false
-                lastUser.postValue(cpUser)//数据发生改变
-            }
+        val cpUser = CpUserSession.getLatestMatch()
+        if (cpUser != null && isOngoing(cpUser)) {
+            //没有过期 不需要加载
+            onPartnerFound(cpUser)
+            return
         }
         // Reached when there is no cached match, or the cached one has ended or expired.
-        if (getNetIsTrue) {
-            getLastMatch()
-        }
+        partnerState.postValue(PartnerState.LOADING)
+        getLastMatch()
+    }
+
+    private fun isOngoing(cpUser: CpUser): Boolean {
+        if (cpUser.myEndStatus != 0) return false
+        //上一次绑定没有结束
+        val s = cpUser.cancelDate.substring(0,10)
+        // This is a string comparison, so it orders dates correctly only when both strings
+        // share the same zero-padded, year-first format. A cancel date equal to today still
+        // counts as not expired.
+        return s.compareTo(today) >= 0
+    }
+
+    /**
+     * Publishes the partner and sends the invite and the report request that waited for it.
+     */
+    private fun onPartnerFound(partner: CpUser) {
+        lastUser.postValue(partner)//数据发生改变
+        partnerState.postValue(PartnerState.READY)
+        val inviteType = pendingInviteType
+        val reportType = pendingReportType
+        pendingInviteType = null
+        pendingReportType = null
+        // The partner is passed on directly, because lastUser.value changes only after the post
+        // has been delivered.
+        if (inviteType != null) requestLifeInvite(partner, inviteType)
+        if (reportType != null) requestLifeReport(partner, reportType)
+    }
+
+    /**
+     * Drops the waiting requests. A partner found earlier stays in use, so the state is then READY.
+     */
+    private fun onPartnerMissing(state: PartnerState) {
+        partnerState.postValue(if (lastUser.value != null) PartnerState.READY else state)
+        val reportWaits = pendingReportType != null
+        pendingInviteType = null
+        pendingReportType = null
+        // Without a match the report is known to be empty. After a failure nothing is known.
+        if (reportWaits && state == PartnerState.NONE) lifeReport.postValue(null)
     }
 
     private fun getLastMatch() {
@@ -103,25 +154,21 @@
                         // The response is cached before any check, even when it is null or already
                         // ended, so the next getLastUser_2 reads this result.
                         CpUserSession.setLatestMatch(cpuser)
-                        // Applies the same unfinished and unexpired test as getLastUser_2 before
-                        // posting.
-                        if (cpuser != null){
-                            if (cpuser.myEndStatus == 0){
-                                //上一次绑定没有结束
-                                var s = cpuser.cancelDate.substring(0,10)
-                                if (s.compareTo(today) >= 0) {
-                                    lastUser.postValue(cpuser)//数据发生改变
-                                }
-                            }
+                        if (cpuser != null && isOngoing(cpuser)) {
+                            onPartnerFound(cpuser)
+                        } else {
+                            onPartnerMissing(PartnerState.NONE)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        onPartnerMissing(PartnerState.FAILED)
                     }
 
                     override fun onStatusError(tBaseJsonModel: BaseJsonModel<CpUser>?) {
                         super.onStatusError(tBaseJsonModel)
+                        onPartnerMissing(PartnerState.FAILED)
                     }
                 }
         )
@@ -131,10 +178,22 @@
         // No invite is sent until a type has been set.
         if (type == -1)return
         if (UserSession.getUser() == null) return
+        val partner = lastUser.value
+        if (partner == null) {
+            // Set before the lookup, because a cached match releases the invite immediately.
+            pendingInviteType = type
+            getLastUser_2()
+            return
+        }
+        requestLifeInvite(partner, type)
+    }
+
+    private fun requestLifeInvite(partner: CpUser, inviteType: Int) {
+        // The user may have logged out while the invite was waiting.
+        if (UserSession.getUser() == null) return
         var map = mutableMapOf<String, Any>()
-        // Falls back to receiver 0 when lastUser has not been loaded.
-        map["receiveUserId"]=lastUser.value?.otherUserId ?: 0
-        map["type"]=type
+        map["receiveUserId"]=partner.otherUserId
+        map["type"]=inviteType
         map["userId"]= UserSession.getUser().getId()
         RetrofitUtils.getInstance().getLifeServer().sendLifeInvite(map)
                 .compose(RxUtils.observableToMain())
@@ -151,6 +210,8 @@
     }
 
     fun hangUpHopeLife() {
+        // An invite that still waits for the partner must not go out after a hang-up.
+        pendingInviteType = null
         // Uses lastMatchId when no invite has been posted.
         var matchId = latestLifeInvite.value?.matchId ?: lastMatchId
         // With no invite held, the status is -2 and the method returns before any request.
@@ -205,8 +266,8 @@
                 .`as`(bindAutoDispose())
                 .subscribe(object : MySubscriber<LifeInvite>(){
                     override fun onSuccess(t: LifeInvite?) {
-                        // Loads the partner if none is known yet, so sendLifeInvite and
-                        // getLifeReport_2 get a receiver id.
+                        // Loads the partner early if none is known yet, so sendLifeInvite and
+                        // getLifeReport_2 rarely have to wait for it.
                         if (lastUser.value == null){
                             getLastUser_2()
                         }
@@ -227,8 +288,19 @@
 
     fun getLifeReport_2() {
         if (UserSession.getUser() == null) return
+        val partner = lastUser.value
+        if (partner == null) {
+            pendingReportType = type
+            getLastUser_2()
+            return
+        }
+        requestLifeReport(partner, type)
+    }
+
+    private fun requestLifeReport(partner: CpUser, reportType: Int) {
+        if (UserSession.getUser() == null) return
         RetrofitUtils.getInstance().getLifeServer()
-                .getLifeReport(UserSession.getUser().getId(),lastUser.value?.otherUserId ?: 0,type)
+                .getLifeReport(UserSession.getUser().getId(),partner.otherUserId,reportType)
                 .compose(RxUtils.observableToMain())
                 .`as`(bindAutoDispose())
                 .subscribe(object :MySubscriber<LifeReport>(){
@@ -239,4 +311,12 @@
                 })
 
     }
+
+    override fun onCleared() {
+        // The partner lookup is not disposed with this view model, so a late answer must find
+        // nothing left to send.
+        pendingInviteType = null
+        pendingReportType = null
+        super.onCleared()
+    }
 }
